A NetContext always answers from the net's current state. Code that asks for the head, resolves a ref and then walks the head or orphan commits can therefore get answers from different moments if the net refreshes in between, and a set it already holds can change under it. Let code that has a context obtain one whose refs, remote tracking data, head and both commit sets stay as they were when it was requested. Ordinary contexts must keep following the net exactly as now. Node, graph and ref info lookups may stay live, but that limit must be documented.

NetContext keeps nothing but a reference to its CommitNet. getRoot returns this.owner.lastRefs, getStore returns this.owner.lastRefDatabase, and getHead and findKey each go back to this.owner.lastRefs for every call. The two set getters wrap this.owner.headCommits and this.owner.orphanCommits in Collections.unmodifiableSet, which blocks writes by the caller but copies nothing. The class comment says so openly: callers see later changes to the owner's sets.

That is fine for a single question and awkward for a series of them. Suppose the net's refs have head a1 and headCommits holds a1 and b1. A caller reads getHead and gets a1. The net then refreshes, lastRefs points to refs whose head is a2, and the set is updated in place to a2 and b1. The caller now walks getAllNodes and never meets the a1 it was just told is the head. Each answer was true when given, but together they describe no state the net was ever in.

The sets have a second problem. A set obtained before the refresh is a view over the owner's own collection, so an in-place update shows through it. If the caller is in the middle of iterating, an ordinary java.util set may throw ConcurrentModificationException. If the owner assigns a new set instead, the old view stays as it was while the next call to getAllNodes returns something else. What a caller experiences depends on how the owner happens to refresh.

I don't want to change what a plain context does. CommitNet builds one with new NetContext(this) and hands it straight to task.run, and elsewhere it keeps one in a local variable. Either use may rely on seeing updates as they happen, so capturing state in the existing constructor would be a silent change of meaning. The one-argument constructor therefore stays and still produces a live view, and holding the state becomes something a caller asks for through a new package-private method, holdRefs.

The held state goes into a small private class, RefState, with four fields: the refs, the remote tracking data and the two sets. NetContext gets one nullable field for it, where null means live. The alternative is four nullable fields directly on NetContext, but then nothing says that they are either all present or all absent. A subclass overriding the getters would also work, yet it would spread the choice over two classes when each getter needs only a single check.

getHead and findKey need no check of their own. Both currently repeat this.owner.lastRefs, and both are really questions about the object that getRoot returns. Sending them through getRoot leaves one place that decides which refs apply, so the head and a resolved name cannot disagree with the root within a held view. For a live view the expression still ends at this.owner.lastRefs on every call.

For the sets, wrapping is not enough, because the wrapper is exactly what lets later changes through. RefState copies each one into a LinkedHashSet and wraps the copy, so a held set is as unmodifiable as a live one. I choose LinkedHashSet over HashSet so that the copy iterates in the order the owner's set had at that moment; otherwise a caller switching to a held view could see its commits come out in a different order for no reason. The copying costs time proportional to the two sets, paid once per holdRefs call and never by live views.

With the same example under the new code, a caller takes holdRefs while the head is a1 and the set holds a1 and b1. After the refresh, getHead on the held view still returns a1 and getAllNodes still contains a1 and b1, while the plain context it came from returns a2 and a set of a2 and b1. If orphanCommits is empty at the time of the call and later gains c1, the held getVisited stays empty and the live one shows c1.

Calling holdRefs on a view that is already held returns that same view. Taking a fresh capture there would move the caller to a newer state although it asked for stability, and a helper that defensively holds whatever context it receives should not shift its caller in time. Someone who wants a newer capture can call holdRefs on a live context.

There are limits that the comments have to state. The refs and the remote tracking object are held by reference, not copied. The class comment calls them ref snapshots and the fields are named for the last ones, so the owner probably replaces them instead of altering them, but that still has to be checked in CommitNet. Capturing is also four separate reads with no lock, so holdRefs has to be called while the net is not being updated; otherwise the capture itself could mix two states.

Node, graph and ref info lookups continue to read the owner in both kinds of view. Holding those would mean copying the node data, which is a far larger cost than copying two sets of commits and is not needed to keep the head and the sets in agreement. NodeConsumerAdapter keeps a NetContext as its owner, and a held view is still a NetContext with the same CommitNet behind it, so it can be passed there unchanged. The class comment has to change as well, since its statement that callers see later changes becomes true only of live views.

A test should take a held view, then replace lastRefs and lastRefDatabase and alter both sets, and check that getRoot, getStore, getHead, findKey, getAllNodes and getVisited give the old answers. The same test should confirm that a plain context gives the new ones, because that is the behaviour existing callers depend on. It is also worth pinning down that adding to a held set throws UnsupportedOperationException, that its iteration order matches the source set, and that holdRefs on a held view returns the same instance.

@@ -1,13 +1,16 @@
 /*
  * Exposes a CommitNet's state through CommitMapper by reading the owner's ref snapshots, commit
- * sets and node data directly. The two set getters return unmodifiable views, so callers see later
- * changes to the owner's sets but cannot modify them. Several methods are aliases: isPushed reads
+ * sets and node data directly. The two set getters return unmodifiable sets. In a live view, the
+ * kind the constructor makes, callers see later changes to the owner's sets but cannot modify them.
+ * A view from holdRefs keeps the refs, remote tracking data, head and commit sets it was taken with;
+ * its node, graph and ref info lookups still read the owner. Several methods are aliases: isPushed reads
  * the same mark as isVisible, countParents returns getDegree, and forEachParent goes through
  * consumeChildren.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -17,25 +20,73 @@
 class NetContext implements CommitMapper {
   final CommitNet owner;
 
+  // The ref state this view answers from, or null when every call reads the owner's current state.
+  @Nullable
+  private final RefState held;
+
   NetContext( CommitNet owner ) {
+    this( owner, null );
+  }
+
+  private NetContext( CommitNet owner, @Nullable RefState held ) {
     this.owner = owner;
+    this.held = held;
+  }
+
+  /**
+   * Returns a view whose refs, remote tracking data, head and commit sets stay as they are now, even
+   * when the owner moves on. A view that is already held returns itself, so its state never shifts.
+   * Node, graph and ref info lookups stay live. Call this while the owner is not being updated,
+   * because the state is read without a lock.
+   */
+  @NotNull
+  NetContext holdRefs() {
+    if( this.held != null ) {
+      return this;
+    }
+    return new NetContext( this.owner, new RefState( this.owner ) );
+  }
+
+  /**
+   * The owner's ref state at one moment. The ref snapshots are kept by reference, the sets are copied.
+   */
+  private static final class RefState {
+    final RefDatabase refs;
+    final RemoteTracking remotes;
+    final Set headCommits;
+    final Set orphanCommits;
+
+    RefState( CommitNet owner ) {
+      this.refs = owner.lastRefs;
+      this.remotes = owner.lastRefDatabase;
+      this.headCommits = copyOf( owner.headCommits );
+      this.orphanCommits = copyOf( owner.orphanCommits );
+    }
+
+    private static Set copyOf( Set<?> commits ) {
+      // LinkedHashSet keeps the order in which the owner's set iterates at the time of the copy.
+      return Collections.unmodifiableSet( new LinkedHashSet<Object>( commits ) );
+    }
   }
 
   @Override
   @NotNull
   public RefDatabase getRoot() {
-    return this.owner.lastRefs;
+    return this.held != null ? this.held.refs : this.owner.lastRefs;
   }
 
   @Override
   @NotNull
   public RemoteTracking getStore() {
-    return this.owner.lastRefDatabase;
+    return this.held != null ? this.held.remotes : this.owner.lastRefDatabase;
   }
 
   @Override
   @NotNull
   public Set getAllNodes() {
+    if( this.held != null ) {
+      return this.held.headCommits;
+    }
     return Collections.unmodifiableSet( this.owner.headCommits );
   }
 
@@ -73,18 +124,22 @@
 
   @Override
   public CommitId getHead() {
-    return this.owner.lastRefs.getHeadCommit();
+    // getRoot picks the held or the current refs, so the head always belongs to the root.
+    return getRoot().getHeadCommit();
   }
 
   @Override
   @Nullable
   public CommitId findKey( @NotNull RefName refName ) {
-    return this.owner.lastRefs.resolve( refName );
+    return getRoot().resolve( refName );
   }
 
   @Override
   @NotNull
   public Set getVisited() {
+    if( this.held != null ) {
+      return this.held.orphanCommits;
+    }
     return Collections.unmodifiableSet( this.owner.orphanCommits );
   }
 
